When the update item layout drifts out of step with this binding, the failures are uneven. A missing child produces a clear NullPointerException naming its ID. A child declared with the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException from the runtime that names no ID, so the offending entry in the layout has to be hunted down by hand. Make every such failure name the view it concerns and the classes involved. Keep the current exception types and the order in which problems are detected, so callers behave exactly as before.

Today bind walks four IDs in a fixed order. For each one it calls findViewById and, apart from the divider, immediately casts the result to the field's declared type: DotNotificationImageView, TextView and ImageView. A null result falls through the nested ifs to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whichever ID was current. That path is informative. The casts are not. If the layout declares getUpdateImage as a plain ImageView, or updateProgress as a ProgressBar, the explicit cast throws a ClassCastException whose message comes from the runtime and only says that one class cannot be cast to another. Nothing in it points at the ID. The same is true of the final cast of the root to ConstraintLayout, which the inline comment already admits.

The cause is structural. Each lookup is written out by hand with its own cast, and the only place where an ID is turned into a readable name is the shared throw at the end. Reporting type errors with the same detail means every lookup needs the ID, the resolved name and the expected class in one place. Writing that into each branch of the nested ifs would quadruple the duplication. Instead I want a small private generic helper that takes the root, the ID and the expected class. It returns the typed child, throws the existing NullPointerException when the child is absent, and throws a ClassCastException with a descriptive message when Class.isInstance rejects it. bind then becomes four flat assignments followed by an explicit root check, and the pyramid of ifs and the mutable i go away.

I keep the exception types deliberately. A caller such as SettingsBinding, which calls UpdateItemBinding.bind on one of its children, or anything up the stack, may distinguish a missing view from a mistyped one by type. Turning the cast failures into IllegalStateException or similar would be tidier but would change what callers observe. The missing-view message also stays character for character, since it is built by the same concat on the same resource name.

Order of detection matters too. In the current code a wrong-typed getUpdateImage throws during its own lookup, before getUpdateTitle is ever searched. A missing title therefore never masks an earlier type error, while an earlier type error does mask a missing title. Calling the helper once per ID in the original sequence reproduces that exactly. The root check comes only after all four children succeed, which matches the existing comment that the root cast happens last, so a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout where updateProgress is declared as a ProgressBar and the other three children are correct. Today the fourth cast fails with a runtime message along the lines of ProgressBar cannot be cast to ImageView, with no mention of updateProgress. With the helper the message becomes "View with ID: " followed by the resource name from getResourceName, which is probably of the form package:id/updateProgress, then " is android.widget.ProgressBar, expected android.widget.ImageView". Now take a layout whose root is a LinearLayout containing all four correct children. Today the final cast fails anonymously. Afterwards it throws a ClassCastException reading "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. isInstance accepts any subclass, so a Button as getUpdateTitle or a subclass of DotNotificationImageView keeps working. That matches the Javadoc on getUpdateImage, whose wording about "the cast in bind" needs a light touch, and the file's header comment needs to describe the new reporting. The inline comment next to the root cast becomes outdated and goes away, with its point carried into the header. Using type.cast on the checked child keeps the helper free of unchecked warnings. The divider is requested as View.class, which every non-null result satisfies, so its behaviour is unchanged.

A test should pin down four cases: a missing child still yields a NullPointerException with the unchanged message, a wrong child type yields a ClassCastException naming the ID and both classes, a wrong root yields a ClassCastException naming both classes, and a correct layout binds all four fields to the same instances findViewById returns.

@@ -1,7 +1,10 @@
 /*
  * Binds four children of an inflated ConstraintLayout into final public fields: a divider View, a
  * DotNotificationImageView, a title TextView and an ImageView. bind looks them up in order and
- * stops at the first ID it cannot find, throwing a NullPointerException that names it. Otherwise
+ * stops at the first ID it cannot find, throwing a NullPointerException that names it. A child of
+ * the wrong class stops the lookup at that ID with a ClassCastException naming the ID, the actual
+ * class and the expected one. Only after all four children are found is the root checked; a root
+ * that is not a ConstraintLayout also raises a ClassCastException naming both classes. Otherwise
  * it builds the binding around the root.
  */
 package app.ui.binding;
@@ -24,7 +27,7 @@
 
     /**
      * Typed with the custom DotNotificationImageView class, so the layout must declare that class
-     * or a subclass of it for the cast in bind to succeed.
+     * or a subclass of it; otherwise bind reports the ID together with the declared class.
      */
     public final DotNotificationImageView getUpdateImage;
 
@@ -41,27 +44,27 @@
     }
 
     public static UpdateItemBinding bind(View view) {
-        int i = R.id.getUpdateDivider;
-        View getUpdateDivider = view.findViewById(i);
-        if (getUpdateDivider != null) {
-            i = R.id.getUpdateImage;
-            DotNotificationImageView getUpdateImage = (DotNotificationImageView) view.findViewById(i);
-            if (getUpdateImage != null) {
-                i = R.id.getUpdateTitle;
-                TextView getUpdateTitle = (TextView) view.findViewById(i);
-                if (getUpdateTitle != null) {
-                    i = R.id.updateProgress;
-                    ImageView updateProgress = (ImageView) view.findViewById(i);
-                    if (updateProgress != null) {
-                        // The root is cast to ConstraintLayout only here, after every child was
-                        // found. A root of another type raises ClassCastException instead of the
-                        // NullPointerException below.
-                        return new UpdateItemBinding((ConstraintLayout) view, getUpdateDivider, getUpdateImage, getUpdateTitle, updateProgress);
-                    }
-                }
-            }
+        View getUpdateDivider = requireChild(view, R.id.getUpdateDivider, View.class);
+        DotNotificationImageView getUpdateImage = requireChild(view, R.id.getUpdateImage, DotNotificationImageView.class);
+        TextView getUpdateTitle = requireChild(view, R.id.getUpdateTitle, TextView.class);
+        ImageView updateProgress = requireChild(view, R.id.updateProgress, ImageView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new UpdateItemBinding((ConstraintLayout) view, getUpdateDivider, getUpdateImage, getUpdateTitle, updateProgress);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public ConstraintLayout getRoot() {
